The database tests spend much of their setup on commits. The version-1 test builds its schema and rows through raw SQLite statements that each commit separately. The screen-query test does the same with its manga, chapter and page inserts. Every commit is a write to the database file that no assertion depends on, and the cost grows with each row someone adds to the fixtures. Make the setup of each test reach the file as a single commit. The seeded data, the order of the inserts and every existing check must stay exactly as they are.

Both tests pay for their fixtures one statement at a time. In the version-1 test, `SQLiteDatabase.openOrCreateDatabase(...).use { ... }` hands the open database to a block of `execSQL` calls, and no transaction is open around them. SQLite then runs each statement in autocommit mode, so each one begins, writes and commits a transaction of its own. A commit on a file database involves journal work and normally a sync, which costs far more than creating an empty table.

The screen-query test has the same shape one level up. Inside `io`, it calls `mangaDao.insert` once per manga, then `chapterDao.insertAll`, then `chapterPageDao().insertAll`. Room wraps each insert method in its own transaction, so the grouping inside `insertAll` helps only within that one call. Nothing groups the calls with each other, although together they form a single fixture that no assertion looks at halfway through.

Counting commits shows the difference. The first three raw statements create `Manga`, `Chapter` and the index on `detail_link`. Today they cost three commits, and inside one transaction they share a single commit with everything else in the block. For the DAO inserts, the range `1..3` gives three manga inserts, and the chapters and the pages add one call each, so five transactions become one. The rows are the same either way: `favorite = it % 2` still yields 1, 0, 1, and `favorites()` must still return m3 before m1.

For the raw database I want a small private extension that combines `use` with the transaction and passes the database on as the lambda parameter. The statements in the block can then keep calling `it.execSQL` unchanged. Writing `beginTransaction` and `endTransaction` directly into the test would also work, but it would either push the long SQL lines one level deeper or leave out the `finally`. The order matters in this helper: `endTransaction` has to run before `use` closes the database, so the `try`/`finally` sits inside the `use` block.

The version-1 block probably also sets the user version, since that is what would make Room migrate the file. This is safe inside a transaction, because SQLite stores the user version in the database header and commits or rolls it back with the rest. `SQLiteOpenHelper` itself sets the version within a transaction. The schema, the rows and the version therefore become visible together, before Room opens the file.

For the Room side I use `runInTransaction`, which is the library's own way to group DAO calls. The nested transactions of the individual inserts join the outer one, and only the outer one commits. The method has one overload for `Runnable` and one for `Callable`. I name `Callable` explicitly, because that overload returns a value and the choice does not depend on how Kotlin resolves a bare lambda. The block returns `ids to chapters`, and destructuring that pair keeps both names available to the assertions further down, which probably still read them. This relies on the DAO inserts being ordinary blocking functions; running them through `io` to keep them off the main thread suggests that they are, but it still has to be checked.

On failure, the behaviour changes only in what is left behind. If a raw statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back and the exception still fails the test. Until now, the tables created before the bad statement would have stayed in the file. The Room block also rolls back when an insert throws. I keep the queries and assertions outside the Room transaction, so they read committed rows, as the screens would.

No new assertion is needed, because the existing ones already pin down what matters. The favourites check still has to give m3 and m1 in that order, and the migration test still has to find its seeded rows. An assertion on elapsed time would depend on the machine and fail at random, so I leave that out. Switching off SQLite's syncing would also make commits cheaper, but it would make the tests run with a setting that the application probably does not use.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import java.util.concurrent.Callable
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,9 @@
     fun migratesVersionOneThroughThree() {
         // The parent folder is created first because a fresh data folder may lack the databases
         // directory.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("database").apply { parentFile!!.mkdirs() }, null).use {
+        // All statements of the block share one transaction, so the file is committed once rather
+        // than after every statement.
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("database").apply { parentFile!!.mkdirs() }, null).useInOneTransaction {
             it.execSQL("CREATE TABLE `Manga` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `image` TEXT, `description` TEXT, `author` TEXT, `artist` TEXT, `release_date` TEXT, `status` TEXT, `detail_link` TEXT, `source` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, `favorite_date` INTEGER NOT NULL, `last_read_chapter_id` INTEGER NOT NULL)")
             it.execSQL("CREATE TABLE `Chapter` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `manga_id` INTEGER NOT NULL, `title` TEXT NOT NULL, `detail_link` TEXT NOT NULL, `read_time` INTEGER NOT NULL, `offline` INTEGER NOT NULL, `download` INTEGER NOT NULL, `order_position` INTEGER NOT NULL, `last_read_page` INTEGER NOT NULL)")
             it.execSQL("CREATE UNIQUE INDEX `index_Chapter_detail_link` ON `Chapter` (`detail_link`)")
@@ -68,17 +71,22 @@
         val mangaDao = database.mangaDao()
         val chapterDao = database.chapterDao()
         io {
-            // favorite = it % 2 makes m1 and m3 favorites (1, 0, 1), with favoriteDate 1, 2 and 3.
-            val ids = (1..3).map { mangaDao.insert(Manga(title = "m$it", detailLink = "l$it", favorite = it % 2, favoriteDate = it.toLong())) }
-            // m1: a chapter read at 10 and downloaded; m2: one queued; m3: one read at 20
-            val chapters = chapterDao.insertAll(listOf(
-                Chapter(mangaId = ids[0], detailLink = "c1", readTime = 10, offline = 3, queued_timestamp = 1),
-                Chapter(mangaId = ids[1], detailLink = "c2", offline = 1, queued_timestamp = 2),
-                Chapter(mangaId = ids[2], detailLink = "c3", readTime = 20)))
-            // Chapter c1 gets two pages, one of which has a file, so its totals are 2 pages and 1
-            // downloaded.
-            database.chapterPageDao().insertAll(listOf(
-                ChapterPage(chapterId = chapters[0], file = "f"), ChapterPage(chapterId = chapters[0])))
+            // Each insert would otherwise commit on its own, so one transaction covers them all.
+            // Callable selects the overload that returns the value of the block.
+            val (ids, chapters) = database.runInTransaction(Callable {
+                // favorite = it % 2 makes m1 and m3 favorites (1, 0, 1), with favoriteDate 1, 2 and 3.
+                val ids = (1..3).map { mangaDao.insert(Manga(title = "m$it", detailLink = "l$it", favorite = it % 2, favoriteDate = it.toLong())) }
+                // m1: a chapter read at 10 and downloaded; m2: one queued; m3: one read at 20
+                val chapters = chapterDao.insertAll(listOf(
+                    Chapter(mangaId = ids[0], detailLink = "c1", readTime = 10, offline = 3, queued_timestamp = 1),
+                    Chapter(mangaId = ids[1], detailLink = "c2", offline = 1, queued_timestamp = 2),
+                    Chapter(mangaId = ids[2], detailLink = "c3", readTime = 20)))
+                // Chapter c1 gets two pages, one of which has a file, so its totals are 2 pages and 1
+                // downloaded.
+                database.chapterPageDao().insertAll(listOf(
+                    ChapterPage(chapterId = chapters[0], file = "f"), ChapterPage(chapterId = chapters[0])))
+                ids to chapters
+            })
             // m3 (favoriteDate 3) comes before m1 (favoriteDate 1), and m2 is not a favorite.
             assertEquals(listOf("m3", "m1"), mangaDao.favorites().map { it.title })
             // m3, read at 20, comes before m1, read at 10; m2 was never read, so it is absent.
@@ -97,6 +105,20 @@
     }
 }
 
+/** Runs [block] on the database as a single transaction, then closes the database. */
+private fun SQLiteDatabase.useInOneTransaction(block: (SQLiteDatabase) -> Unit) {
+    use {
+        it.beginTransaction()
+        try {
+            block(it)
+            it.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful, which a throwing block skips, this rolls back.
+            it.endTransaction()
+        }
+    }
+}
+
 /** The value a Room LiveData query gives once observed. */
 private fun <T> LiveData<T>.blockingValue(): T? {
     // Room's LiveData runs its query only while it has an active observer, so an observer that
